The replay times every participant from one shared moment, the race's start, or the earliest passing when the race has none. In a race with waves or a slow start line, someone who sets off ten minutes later stays ten minutes behind in the replay, even if they are faster.

Let whoever asks for a replay choose to have each participant timed from their own start, so that performances can be compared directly. A participant without a recorded passing at the start of the course should keep the shared start. Existing requests must give the same replay as today.

getReplayData computes a single `start` for the whole replay: the race's `start` or, when that is null, the smallest `passingTime` over all participants. It then passes that same value to replayPassings for every participant. That suits a replay of the race as it unfolded. It does not suit a comparison of two people who crossed the start line at different moments, because the gap between their starts remains in every later passing time.

Take a race that starts at 10:00:00. Participant A passes the start loop at 10:00:05 and the next loop at 10:25:05, while participant B passes the same two loops at 10:10:00 and 10:34:00. Today A reaches the second loop at 25:05 in the replay and B at 34:00, so A seems far ahead. Timed from their own starts, the values become 25:00 for A and 24:00 for B, and B is the faster one. Since `duration` is the maximum over the computed times, the replay also shrinks from 34:00 to 25:00 without any separate handling.

The choice belongs in getReplayData, because this is where the zero moment is settled. A caller could try to shift the finished ReplayData afterwards, but it would have to find each start passing again and recompute the duration. I prefer a small enum, ReplayClock, to a Boolean parameter, since `ReplayClock.OWN_START` explains itself at the call site and a bare `true` does not. The parameter goes last and defaults to `RACE_START`, so a Kotlin call with two arguments still compiles and still gets the shared `start`. The callers I know of, PassingTimeRecorder, PassingTimeUploader and PassingUploader, only use load and syncLiveCyrato, which this leaves alone.

The real question is what counts as a participant's own start. The simplest answer is their earliest passing, but it fails when the start loop missed them. Someone first registered at 5 km would then stand at 5 km at time zero and appear to beat everybody. So I only accept a passing at a timing loop whose `distance` is 0.0, which is probably how the course marks its start line. The comparison also copes with a loop that has no distance, because null is simply not equal to 0.0.

When a participant has no such passing, the shared `start` applies to that participant alone. If a third participant is first recorded at 10:27:00 at the second loop, that passing is at 27:00 under either clock. This is a little unfavourable to anyone who set off after the shared start, it flatters only someone who set off before it, and it is better than leaving them out of the replay. The same fallback covers a race that has no loop at distance 0.0: every participant then keeps the shared start, and the two clocks give the same replay.

On a course with laps, the start loop may be passed several times, so the order of the passings matters. The own start has to be the first of those passings in time, not the first in the order the server delivers them. replayPassings already drops passings without a `passingTime` and sorts the rest, and I need exactly that list. I move the expression into timedPassings and use it in both places, so that the two can never disagree about which passings count.

One limit remains: somebody who walks over the start loop before the race begins has that earlier passing taken as their start. Ignoring passings before the race's `start` would solve this, but it would also discard a wave that is deliberately sent off early. I keep the plain rule and state in the comment that the first passing counts.

A test should pin down A and B under both clocks, including the duration, and should call getReplayData without the new argument to confirm the times from the shared start. It should also cover a participant without a start passing, a race whose loops have no zero distance, and a lapped course with unsorted passings, where the earliest passing of the start loop must win.

@@ -22,6 +22,15 @@
 import app.network.NetworkResult
 import app.network.safeApiCall
 import nu.veldezo.event_core.data.model.LivePassing
+
+/** The moment from which a replay times each participant's passings. */
+enum class ReplayClock {
+    /** The race's start, the same for everyone: the replay shows the race as it unfolded. */
+    RACE_START,
+
+    /** The participant's own start: the replay compares participants who set off at different times. */
+    OWN_START
+}
 
 /** The passings (cyrato) of the selected event, as the server has them. */
 class PassingRepository(val passingApi: PassingApi) {
@@ -56,24 +65,46 @@
 
     /**
      * The replay of [raceId] for the participants [participantIds] fetched so far (in that order):
-     * each passing timed from the race's start (or the first passing, without one), moving on at
-     * the speed to its next loop, and the replay running until the last passing.
+     * each passing timed from the start that [clock] chooses, moving on at the speed to its next
+     * loop, and the replay running until the last passing.
+     *
+     * [ReplayClock.RACE_START] is the race's start (or the first passing, without one).
+     * [ReplayClock.OWN_START] is the participant's first passing at the start of the course; a
+     * participant without such a passing is timed from the race's start all the same.
      */
-    fun getReplayData(raceId: Long, participantIds: List<Long>): Flow<ReplayData> =
+    fun getReplayData(
+        raceId: Long,
+        participantIds: List<Long>,
+        clock: ReplayClock = ReplayClock.RACE_START
+    ): Flow<ReplayData> =
         combine(replayCyrato, replayRaces) { cyrato, races ->
             val race = races[raceId]
             val participants = participantIds.mapNotNull { cyrato[it] }.filter { it.raceId == raceId }
             val start = race?.start ?: participants.flatMap { it.cyrato }.mapNotNull { it.passingTime }.minOrNull()
             val replayParticipants = participants.map { participant ->
-                ReplayParticipant(participant.id, participant.name, replayPassings(participant, race, start))
+                val participantStart = when (clock) {
+                    ReplayClock.RACE_START -> start
+                    ReplayClock.OWN_START -> ownStart(participant, race) ?: start
+                }
+                ReplayParticipant(participant.id, participant.name, replayPassings(participant, race, participantStart))
             }
             val duration = replayParticipants.flatMap { it.cyrato }.maxOfOrNull { it.time } ?: Duration.ZERO
             val course = race?.let { ReplayRace(it, it.route?.points.orEmpty().map { point -> LatLng(point[0], point[1]) }) }
             ReplayData(course, replayParticipants, duration)
         }
 
+    /** The participant's passings that have a time, earliest first. */
+    private fun timedPassings(participant: Participant) =
+        participant.cyrato.filter { it.passingTime != null }.sortedBy { it.passingTime }
+
+    /** When the participant first passed a loop at the start of the course; null when it never did. */
+    private fun ownStart(participant: Participant, race: Race?): ZonedDateTime? {
+        val startLoopIds = race?.timingLoops.orEmpty().filter { it.distance == 0.0 }.map { it.id }
+        return timedPassings(participant).firstOrNull { it.timeline.id in startLoopIds }?.passingTime
+    }
+
     private fun replayPassings(participant: Participant, race: Race?, start: ZonedDateTime?): List<ReplayPassing> {
-        val passings = participant.cyrato.filter { it.passingTime != null }.sortedBy { it.passingTime }
+        val passings = timedPassings(participant)
         val loops = race?.timingLoops.orEmpty()
         return passings.mapIndexed { i, passing ->
             val loop = loops.firstOrNull { it.id == passing.timeline.id }
